Opening an alarm message makes the UI thread read and decode the fixed alert image before the first frame. This happens when the message has no usable picture URL, and also when it has one, because the same image stands in while the picture loads. The alarm's own picture also gets no precedence over other image loads still queued. Opening the screen should not wait for that decode, and its picture should be favoured over less urgent loads. The alert image must still appear during loading, after a failed load and when there is no URL; a brief empty picture area beforehand is acceptable.

The picture part of onCreate has two branches, and both cost time on the UI thread. When url is null it calls setImageResource with R.mipmap.alert_image, which reads and decodes the bitmap right there. When url is set, the Glide request names the same resource as its placeholder, and Glide resolves placeholder drawables on the calling side, not on its worker threads. So unless the framework still has that drawable cached, each opening of the screen pays for one synchronous decode of an image that is only a stand-in.

Messages are opened one after another from the messages tab through intentStart, so this is the path a user walks repeatedly. The decode falls in the worst spot, between the tap and the first frame. The second weakness is ordering: the request for the alarm's picture has no priority, so it counts the same as any row image still queued when the user taps. The picture is the point of this screen and should go first.

My approach is to let Glide load the fixed image as an ordinary request instead of handing it over as a drawable resource. Without a URL, that request is the whole job. With a URL, it becomes the thumbnail request of the real one: Glide runs both, shows the thumbnail if it arrives first, and replaces it when the full picture is ready. If the full picture wins the race, the thumbnail is dropped. That keeps the present behaviour of showing the alert image during loading, but moves its decoding to a background thread.

There are simpler options. Removing the placeholder would also avoid the decode, but a slow network would then leave the picture area empty for the whole load. Deferring setImageResource with a post to the view would only move the same decode to just after the first frame, still on the UI thread. A fractional thumbnail of the remote URL would give a small preview, but it depends on the same URL, so it does nothing for a slow or broken one. The nested request fits what the code already wants to show.

For priority I set HIGH on both top-level requests. In the URL case the thumbnail sets none of its own, and Glide derives an urgent one from its parent. In the case without a URL it matters for a different reason: the fixed image used to appear immediately, and now that it goes through a queue it should not sit behind row images. Priority is a preference and not a guarantee, so I claim nothing stronger than that.

Take the example in the existing comment: an empty imgUrl with ImgKey "abc123". The URL comes out as null. Today setImageResource decodes the alert image before onCreate goes on to the button listeners. Afterwards showPicture receives null, starts a Glide load of R.mipmap.alert_image and returns, and the same image appears once it is decoded. Now take an empty imgUrl with an ImgKey that starts with "http": the URL is the ImgKey. Today the placeholder is decoded during onCreate and the remote picture replaces it later; afterwards the alert image and the remote picture both load in the background.

A failed load needs care. I keep error(R.mipmap.alert_image) on the main request, so a broken URL still ends with the alert image whether the thumbnail arrived before the failure or not. That error drawable is still resolved on the UI thread, but only when a load really fails, which is normally after the screen is up. I prefer that small leftover to a separate fallback request, and the comments should say so instead of promising that nothing is ever decoded there.

One difference is visible: the picture area can be empty for a moment before the alert image is ready, where today it is filled from the start. Glide also sizes the fixed image to the view now, so if the layout gives that view no fixed size, the image's apparent size should be checked once on a device. The choice between imgUrl and ImgKey stays as it is, and so does the call to playAlertVideo. The comments about the picture need to mention the new loading.

The check in AlarmTest that the started component is AlertPhotoActivity concerns only the intent, and intentStart, which builds it, stays as it is. A useful test would open the screen with ImgKey "abc123" and an empty imgUrl, let Glide's background work finish, and assert that the view holds an image; a second would use a URL that fails and expect the alert image. Any test that inspects the drawable straight after onCreate would probably have to wait for the load first.

@@ -3,7 +3,8 @@
  * picture from it, or finishes at once when the extra is missing. The play button hands the
  * message to the AlertPlayerHelper singleton, with this activity as listener. The listener
  * callbacks only show or hide the loading indicator and toast errors; the URL given to toPlayPage
- * is not used here.
+ * is not used here. The picture is loaded through Glide, and so is the fixed alert image that
+ * stands in for it; only the image for a failed load is still read on the UI thread.
  */
 package com.solvivo.qianliyan;
 
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.solvivo.qianliyan.activity.alert.AlertPlayerHelper;
 import com.solvivo.qianliyan.model.AlertMessage;
 
 /**
  * One alarm message from the messages tab: its picture (the URL the list loaded, or an http
- * ImgKey) and a button that plays its video through AlertPlayerHelper.
+ * ImgKey) and a button that plays its video through AlertPlayerHelper. The picture is requested
+ * with high priority, since it is what the user opened the screen for, and the fixed alert image
+ * is shown until it arrives.
  */
 public class AlertPhotoActivity extends BaseActivity implements AlertPlayerHelper.OnPlayerListener {
     private static final String ALERT_MESSAGE = "ALERT_MESSAGE";
@@ -48,18 +52,38 @@
         // example, an empty imgUrl with ImgKey "abc123" gives null and the fixed alert image.
         String url = !TextUtils.isEmpty(message.imgUrl) ? message.imgUrl
                 : message.ImgKey != null && message.ImgKey.startsWith("http") ? message.ImgKey : null;
-        if (url == null) {
-            imageView.setImageResource(R.mipmap.alert_image);
-        } else {
-            // The same image is shown while loading and when the load fails, so a broken URL still
-            // shows a picture.
-            Glide.with(this).load(url).placeholder(R.mipmap.alert_image).error(R.mipmap.alert_image).into(imageView);
-        }
+        showPicture(imageView, url);
         findViewById(R.id.backview).setOnClickListener(v -> finish());
         // Inside the lambda, this is the activity, which serves as both the context and the
         // listener.
         findViewById(R.id.okbutton).setOnClickListener(v ->
                 AlertPlayerHelper.getInstance().playAlertVideo(this, message, this));
+    }
+
+    /**
+     * Shows the picture at url, or the fixed alert image when url is null. Both are decoded on
+     * Glide's background threads, so onCreate does not wait for a bitmap; the view may stay empty
+     * for a moment until the first of them is ready.
+     */
+    private void showPicture(ImageView imageView, String url) {
+        if (url == null) {
+            // High priority here too, so that the fixed image does not queue behind the pictures
+            // of the message list.
+            Glide.with(this)
+                    .load(R.mipmap.alert_image)
+                    .priority(Priority.HIGH)
+                    .into(imageView);
+            return;
+        }
+        // The fixed image is the thumbnail request and not a placeholder, because a placeholder
+        // resource is decoded on the UI thread. It is also the error image, so a broken URL still
+        // shows a picture; that one is read only when the load fails.
+        Glide.with(this)
+                .load(url)
+                .priority(Priority.HIGH)
+                .thumbnail(Glide.with(this).load(R.mipmap.alert_image))
+                .error(R.mipmap.alert_image)
+                .into(imageView);
     }
 
     @Override
